A menu row with a switch cannot be fully configured. The list adapter reads the switch's own subtitle and the screen-reader descriptions for the subtitle and the switch button, but a row has no way to set them, so they always stay null. Rows should be able to supply them.

The row bean pairs a getter with a setter for almost every field. Three of the fields that only matter for switch rows have a getter and no setter: switchSubTitle, subTitleContentDesc and switchBtnContentDesc. They are private and never assigned, so on every MenuBean they stay at their default of null. The menu list adapter reads all three. It checks getSwitchSubTitle with TextUtils.isEmpty before it does anything with it, and it passes getSubTitleContentDesc and getSwitchBtnContentDesc to setContentDescription on the subtitle view and the switch button. As things stand, the isEmpty check is always true and both views always get a null description. Screen-reader users therefore hear nothing specific for a switch or its subtitle, even though itemContentDesc, the matching field for the whole row, can already be set.

The fix that matches the class is a plain setter for each of the three fields, written like the ones already there, such as setItemContentDesc and setSwitchMode. I do not want a constructor or a builder here. Callers create rows with new MenuBean() and then fill them with setters, so a new way of building rows would stand apart from every other field. Taking the text from the linked IMenuBean entry does not work either: the class comment says the row's fields are kept separately from the entry's.

Nothing that exists changes. The getters return what they do today until a setter is called, so a row that never uses the new setters still gives null from all three and still shows the same in the adapter. Null is allowed, as it is for every other String field here, and that is how a caller clears a value. The new setters go next to the other switch and accessibility accessors, one beside getSwitchSubTitle and the other two at the end of the class after getSwitchBtnContentDesc.

For example, a row created with new MenuBean() and then given setSwitchSubTitle("Enabled") now returns "Enabled" from getSwitchSubTitle. Before, it returned null, and the adapter's isEmpty check was true. In the same way, setSwitchBtnContentDesc("Do not disturb") makes getSwitchBtnContentDesc return that text, which the adapter then hands to the switch button. A test should set each of the three fields and read it back, and it should also check that a fresh row still returns null for each one.

@@ -142,6 +142,10 @@
         return switchSubTitle;
     }
 
+    public void setSwitchSubTitle(String switchSubTitle) {
+        this.switchSubTitle = switchSubTitle;
+    }
+
     public String getItemContentDesc() {
         return itemContentDesc;
     }
@@ -157,4 +161,12 @@
     public String getSwitchBtnContentDesc() {
         return switchBtnContentDesc;
     }
+
+    public void setSubTitleContentDesc(String subTitleContentDesc) {
+        this.subTitleContentDesc = subTitleContentDesc;
+    }
+
+    public void setSwitchBtnContentDesc(String switchBtnContentDesc) {
+        this.switchBtnContentDesc = switchBtnContentDesc;
+    }
 }
